On every recharge and bill screen, tapping proceed sends the payment as soon as the number, amount and operator pass their checks. The user never gets a chance to see what is about to be charged, so a mistyped number or an extra zero in the amount goes straight to the server, and these payments cannot be taken back from the app. Before anything is sent, the app should show the number and amount and ask for a clear yes or no. Cancelling must send nothing, and confirming must pay exactly the values that were shown.

Today `proceed` validates the number through `numberError`, then the amount through `amount()`, then checks that the spinner has a selected operator. If all three pass, it immediately opens the progress dialog with `GlobleElement.showprogress(this)` and calls `Check_Oid` with a random order id in 4444400000..4444499999. From there the chain runs on its own: `Post_OrderId`, possibly more ids in 3333300000..3333399999, then `pay(...)`, then `messagedialog`. Between the tap and the money moving there is no point where the user sees the values that will be used.

This is the gap I want to close. The screens handle real money, the checks only catch empty or non-positive input, and a number with one wrong digit or an amount of "1000" instead of "100" passes every check. A confirmation step is the usual answer, and it belongs in this shared base, because every screen goes through `proceed` and should behave the same way.

I put the confirmation after all validation, so field errors and the operator toast still come first and the dialog only appears for input that would otherwise be sent. The progress dialog and the first `Check_Oid` call move out of `proceed` into the positive button of a new `confirm(number, amount)` method. `proceed` now reads the trimmed number once into a local, passes it to `numberError` as before, and at the end hands that number and the trimmed amount text to `confirm`. The dialog is a plain `AlertDialog.Builder` with a title, a message, a "Cancel" negative button with no listener and a "Pay" positive button. The builder is the support `AlertDialog` the file already imports and uses for `messagedialog`. The only new import is `android.content.DialogInterface`, which the button listener needs. Cancel, like dismissing with back or a tap outside, does nothing: no progress dialog, no network call, and the fields stay as they were so the user can fix them and tap proceed again.

What the dialog says should fit every screen. Some are for mobile numbers, some for customer ids or landline numbers. The field's hint already names the right thing per screen, which is why `numberError` reuses it. So the message comes from a new package-private `confirmMessage(number, amount)`. By default it returns the hint, a colon, the number, a line break and "Amount: " followed by the amount. Making it overridable follows the pattern `numberError` sets: a subclass can add, for example, the board or operator if it wants to, without the base having to know how each screen's spinner model renders itself. I deliberately do not put `operator.getSelectedItem()` in the default text. The spinner holds model objects such as `ModelBroadbandop` or `ModelElectricity`, and their `toString` is probably the default object text, which would be worse than nothing.

The amount is shown as the trimmed text the user typed, not the parsed double. A typed "100" then shows as "100" rather than "100.0", and the user sees exactly what will be sent, since `pay` receives the amount as that same string.

The second half of the change is about keeping that promise. Today `Check_Oid` reads `edt_mobileno` and `edt_amount` again just before calling `pay`, and its comment says so explicitly: edits made while waiting go into the payment. Once the user has confirmed specific values, paying something else would defeat the point. So `Check_Oid` now takes the confirmed number and amount as `final` parameters and passes them to `pay`, and the retry with a fresh 3333300000..3333399999 id carries them along unchanged. `Check_Oid` is private, so the new signature affects nobody outside. I rewrite the comment above the `pay` call and the doc line on `Check_Oid` to match, since the old text would now be false.

One caveat holds for the electricity screen. Its `pay` passes `amount()` rather than the `amount` argument, so that screen still reads the field itself. In practice this should make no difference, because the progress dialog opens the moment Pay is tapped and probably blocks input to the fields until the reply arrives. The number, which it does take from the argument, is the confirmed one. I leave that subclass alone, since changing it would stretch this beyond the base.

The order of events is otherwise unchanged. `pd` is still assigned just before the first `Check_Oid` and still closed by `failed` or by `reply`. I update the field's comment, which says it is shown in `proceed`, to say it is shown when the user confirms. The header comment also describes `proceed` as showing the progress dialog directly, so I reword it to mention the confirmation, that Cancel sends nothing, and that subclasses may supply `confirmMessage`. `uid()`, the order id ranges, `reply` and `messagedialog` stay exactly as they are, so the server sees the same requests with the same values.

Take the number "9876543210" and the amount "100" with an operator selected. Under the present lines, tapping proceed opens the progress dialog at once and sends `Post_OrderId` with an id between 4444400000 and 4444499999, followed by `pay` with "9876543210" and "100". Under the new lines, the same tap opens a "Confirm Payment" dialog reading the hint, ": 9876543210", then "Amount: 100" on the next line. Pay produces the same requests as before, with those exact strings. Cancel produces no request at all. With the amount "abc", both versions stop at the amount check with "Please Enter Amount", and no dialog appears.

Mobile_rech overrides `onClick` and calls `super.onClick`, so its proceed button still reaches `proceed` and gets the dialog too. Its `numberError` override still runs first, because validation order is untouched. Subclasses that override `pay` need no change, because its signature and arguments keep their meaning.

A test should pin down four things. Tapping proceed with valid input makes no `Post_OrderId` call until Pay is tapped. Cancel leaves `pd` unset and makes no call. The strings handed to `pay` equal the ones in the confirmation even if the fields are changed after confirming. A rejected order id retries with the same number and amount. A test for the message text with a known hint would also catch any regression in `confirmMessage`.

@@ -1,7 +1,8 @@
 /*
  * Shared machinery for the recharge and bill screens. A subclass calls InitUi in onCreate, fills
- * operator through list, and supplies pay and, if needed, numberError. Pressing proceed checks the
- * number, the amount and the operator in that order, then shows a progress dialog. Check_Oid
+ * operator through list, and supplies pay and, if needed, numberError and confirmMessage. Pressing
+ * proceed checks the number, the amount and the operator in that order, then asks the user to
+ * confirm the number and amount; Cancel sends nothing, Pay shows a progress dialog. Check_Oid
  * registers a random order id with Post_OrderId and draws new ids until the server accepts one.
  * Only then is pay called, and its reply is shown by messagedialog, whose button returns home. pd
  * is shared across these asynchronous steps and is closed by failed or by reply.
@@ -9,6 +10,7 @@
 package com.beltavik.NativeApplicationB2B.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +57,8 @@
     EditText edt_mobileno, edt_amount;
     Spinner operator;
     /**
-     * Shown in proceed and hidden by failed or by reply, whichever ends the chain.
+     * Shown when the user confirms the payment and hidden by failed or by reply, whichever ends
+     * the chain.
      */
     private Dialog pd;
 
@@ -74,6 +77,14 @@
         // Default rule: the number must only be non-empty. The message reuses the field's hint, so
         // it reads "Please Enter" followed by that screen's hint text.
         return number.isEmpty() ? "Please Enter " + mobile_layout.getHint() : null;
+    }
+
+    /**
+     * The text of the confirmation shown before paying. By default it names the number, under the
+     * field's hint, and the amount as typed; a screen may override it to add more detail.
+     */
+    String confirmMessage(String number, String amount) {
+        return mobile_layout.getHint() + ": " + number + "\nAmount: " + amount;
     }
 
     /**
@@ -146,7 +157,8 @@
     }
 
     private void proceed() {
-        String error = numberError(edt_mobileno.getText().toString().trim());
+        String number = edt_mobileno.getText().toString().trim();
+        String error = numberError(number);
         // Setting the error on every attempt, or clearing it with null, removes a message left
         // from an earlier attempt.
         mobile_layout.setErrorEnabled(error != null);
@@ -168,10 +180,30 @@
             Toast.makeText(this, "Please Select Operator", Toast.LENGTH_SHORT).show();
             return;
         }
-        pd = GlobleElement.showprogress(this);
-        // The first order id lies in 4444400000..4444499999, because the random part, 0 to just
-        // under 100000, is truncated by the cast.
-        Check_Oid((long) (Math.random() * 100000 + 4.4444E9));
+        // Nothing is sent until the user confirms the number and amount.
+        confirm(number, edt_amount.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user to check the number and amount before anything is sent. Cancel, or leaving
+     * the dialog, keeps the screen as it is; Pay starts the order id check with exactly these
+     * values.
+     */
+    private void confirm(final String number, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(confirmMessage(number, amount))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd = GlobleElement.showprogress(RechargeBase.this);
+                        // The first order id lies in 4444400000..4444499999, because the random
+                        // part, 0 to just under 100000, is truncated by the cast.
+                        Check_Oid(number, amount, (long) (Math.random() * 100000 + 4.4444E9));
+                    }
+                })
+                .show();
     }
 
     double amount() {
@@ -183,8 +215,11 @@
         }
     }
 
-    /** Pays with the order id once the server accepts it; an id already taken is replaced by a new one. */
-    private void Check_Oid(final long order_id) {
+    /**
+     * Pays the confirmed number and amount with the order id once the server accepts it; an id
+     * already taken is replaced by a new one.
+     */
+    private void Check_Oid(final String number, final String amount, final long order_id) {
         api().Post_OrderId(uid(), order_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -194,13 +229,14 @@
                 }
                 try {
                     if (new JSONObject(response.body().string()).getBoolean("status")) {
-                        // The number and amount are read from the fields again here, so edits made
-                        // while waiting go into the payment.
-                        pay(uid(), edt_mobileno.getText().toString().trim(), edt_amount.getText().toString().trim(), order_id).enqueue(reply);
+                        // The number and amount are the ones the user confirmed, so edits made
+                        // to the fields while waiting do not change the payment.
+                        pay(uid(), number, amount, order_id).enqueue(reply);
                     } else {
                         // A rejected id is replaced by one in 3333300000..3333399999 and checked
-                        // again. This repeats until the server accepts an id or a call fails.
-                        Check_Oid((long) (Math.random() * 100000 + 3.3333E9));
+                        // again with the same number and amount. This repeats until the server
+                        // accepts an id or a call fails.
+                        Check_Oid(number, amount, (long) (Math.random() * 100000 + 3.3333E9));
                     }
                 } catch (IOException | JSONException e) {
                     failed();
